Binding a quick-setting row is harder to follow than it should be. The adapter's convert method mixes checking and casting the holder with filling each of that holder's views from outside, through a repeated local variable. Make the row's own code responsible for showing an item, so convert only decides whether to bind. What each row shows and does on a tap must stay the same.

convert does two jobs at present. It rejects any holder that is not a ViewHolder by returning early, casts the rest into vh, and then reaches into that object for every step: vh.icon, vh.lock, vh.title, vh.des and vh.itemView. Everything after the cast concerns one row and one DeviceFunctionBean, and none of it uses the position or any adapter state. The ViewHolder constructor already knows where each view comes from, yet what goes into those views is decided in another class. Anyone adding a view to the row has to work in both places and keep prefixing with vh.

I want the holder to fill itself from a DeviceFunctionBean through a method called bindFunction, with convert reduced to the type check and one call. Because the method sits beside the findViewById lookups, the lookup and the use of each view read together, and the vh local disappears. Splitting convert into private adapter helpers for text, lock and click would shorten it too, but each helper would still need the holder passed in and would still reach into its fields. I prefer bindFunction to a plain bind because the base holder class probably has helpers of its own, and a specific name is less likely to collide with one.

The instanceof check has to stay, since convert receives a BaseRecyclerViewHolder and the comment above the check promises that a foreign holder is left unbound. Turning the negative check and early return into a positive condition keeps that promise: such a holder fails the test and nothing is called on it. The calls inside bindFunction keep their present order, and the click listener is still replaced on every bind, so a recycled row cannot invoke the item it showed earlier. The listener body is a single call, so it can be an expression lambda with the same effect.

Take an item whose isLock() is true and whose description is "Mirror the picture". Under the present lines fillVisibleOrGone receives true for the lock view and true for the description view, and the text is then set; under the new lines the same two calls receive the same values. With isLock() false and an empty description, both calls receive false before and after, assuming the usual meaning of isEmpty, and setText still gets the empty string. A null description also takes the same path, as des goes to isEmpty and then to setText unchanged.

QuickSettingFragment builds the adapter from a context alone, and neither that constructor call nor the signature of convert is affected. A test should bind one holder twice, first to a locked item with a description and then to an unlocked one without, and check that the lock and description views are hidden the second time and that a tap invokes only the second item. It should also pass a plain base holder to convert and check that it is left untouched.

@@ -30,25 +30,9 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, DeviceFunctionBean data) {
         // Only holders of this class carry the cached views, so any other holder is left unbound.
-        if (!(holder instanceof ViewHolder)) {
-            return;
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindFunction(data);
         }
-        ViewHolder vh = (ViewHolder) holder;
-
-        vh.icon.setImageResource(data.getIconSrcId());
-        ViewUtils.fillVisibleOrGone(data.isLock(), vh.lock);
-        vh.title.setText(data.getTitle());
-
-        String des = data.getDes();
-        // The description is hidden when TextUtils reports it empty, so a row with no text gives
-        // that view no space.
-        ViewUtils.fillVisibleOrGone(!TextUtils.isEmpty(des), vh.des);
-        vh.des.setText(des);
-
-        // The listener is set on each bind so that a recycled row invokes its current item.
-        vh.itemView.setOnClickListener(v -> {
-            data.invoke();
-        });
     }
 
     @NonNull
@@ -73,5 +57,20 @@
             des = itemView.findViewById(R.id.tv_des);
             lock = itemView.findViewById(R.id.iv_lock);
         }
+
+        void bindFunction(DeviceFunctionBean data) {
+            icon.setImageResource(data.getIconSrcId());
+            ViewUtils.fillVisibleOrGone(data.isLock(), lock);
+            title.setText(data.getTitle());
+
+            String desText = data.getDes();
+            // The description is hidden when TextUtils reports it empty, so a row with no text
+            // gives that view no space.
+            ViewUtils.fillVisibleOrGone(!TextUtils.isEmpty(desText), des);
+            des.setText(desText);
+
+            // The listener is set on each bind so that a recycled row invokes its current item.
+            itemView.setOnClickListener(v -> data.invoke());
+        }
     }
 }
